Adding an other-payment type in the stall expenditure screen fails badly when the server does not answer with a clean success. The input dialog closes as soon as the request starts, so a rejected or failed add throws the typed name away. Unexpected result codes pass without any message. A reply that is not the expected JSON object, or a success reply without a usable "data" array, crashes the screen. A failed add should tell the user and keep the name for another try. An unreadable load or add response should produce an error message instead of a crash.

The screen talks to the server in two places. `init` loads the type list, and the add dialog's confirm handler posts a new name. Both replies come back through `taskSuccessful` and go to `loadingSuccessful` or `submitSuccessful`. Both of those methods start the same way. They run `parser.parse(result).getAsJsonObject()`, read `jb.get("code").getAsInt()`, and branch on 200 and 201 with no else. `loadingSuccessful` also calls `jb.get("data").getAsJsonArray()` and then Gson's `fromJson` without checking anything first.

That gives several ways to fail, and each one ends in an uncaught exception on the main thread. If the body is not JSON, `JsonParser.parse` throws a `JsonParseException`. If it is JSON but not an object, `getAsJsonObject` throws `IllegalStateException`. If "code" is missing, `jb.get("code")` is null and `getAsInt` throws a `NullPointerException`. In the load path, a 200 without "data" crashes the same way. A "data" that is not an array crashes, and so do array elements that do not fit `OtherPaymentType`. The task layer treats all of these as a successful request, because the HTTP call itself worked. So `taskFailed`, which already shows `net_err`, is never reached for them.

The add flow has a second problem. The confirm handler calls `dialog.dismiss()` straight after `httpTask.execute`, before any answer has come back. If the server then returns a code other than 200 or 201, `submitSuccessful` hides the loading dialog and stops. The user sees no message, the name is gone, and nothing was added. The same holds when the request fails at network level: `taskFailed` shows `net_err`, but the dialog the user typed into is already closed.

Two concrete replies show the difference. Take an add that returns `{"code":500}`. Today the loading dialog disappears and the screen goes back to the unchanged list with no message, and the name is lost. After the fix the loading dialog disappears, a `net_err` toast appears, and the input dialog is still on screen with the name in it, ready to confirm again. Take a load that returns `[]`. Today `getAsJsonObject` throws `IllegalStateException` and the activity crashes. After the fix the parse helper returns null, the code reads as -1, `net_err` is shown, and the list keeps its current contents.

To keep the dialog until the outcome is known, the activity has to remember which dialog is waiting. I will add a field holding the `CustomInputDialog` whose name is being submitted. The confirm handler sets it just before starting the SUBMIT task and no longer dismisses the dialog. `submitSuccessful` dismisses it and clears the field on code 200, and only then calls `init`. A small helper does the dismiss-and-clear so it can also run before `restartLogin` on code 201. Without that, the input dialog would stay attached to an activity that is being replaced by the login flow.

On every other code, and on network failure, the dialog just stays where it is. `taskFailed` needs no new logic for SUBMIT. It hides the loading dialog and shows `net_err`, and the still-open input dialog now makes a retry possible. I will only add a comment there so the reason is clear. I considered keeping a copy of the typed text and reopening a fresh dialog on failure. Keeping the dialog itself is simpler and keeps exactly what the user typed, and `CustomInputDialog` is already dismissed by hand everywhere, so holding it open is within its normal use.

For parsing I will add two private helpers. `parseResult` returns the JSON object, or null when the text is null, is not valid JSON, or is not an object; it catches `JsonParseException`, which covers both syntax and IO errors from `JsonParser`. `readCode` returns the code, or -1 when the object is null or "code" is missing or not a primitive. It calls `getAsInt` inside a catch for `NumberFormatException`, so a numeric string such as "200" still reads as 200, exactly as today. A stricter number-only check would reject a format the server may rely on, so I am avoiding it. Since no real result code is negative, -1 lands in the new else branch, which reports an error.

The load path gets a third helper that turns "data" into the list. It returns null when "data" is missing or not an array, or when Gson's `fromJson` throws `JsonParseException` (its `JsonSyntaxException` is a subclass). `loadingSuccessful` assigns `otherPaymentTypes` and sets a new `StallExpendAdapter` only when that list is non-null. Otherwise it shows `net_err` and keeps the current adapter. That matches the documented rule that a failed load leaves the current list as it was; the difference is that the user now hears about it.

For unexpected codes I am using `net_err` and not inventing a new message. There is no other suitable string, and adding a resource would touch files outside this activity. I am also not reading a server message field, because nothing here says one exists, and relying on a guessed protocol field would be wrong.

The empty-name rule stays as it is: only an exactly empty string gets the `other_payment_promt` toast, and a name made of spaces is still sent. Trimming names would change what reaches the server, and that is a separate decision. The comment in the confirm handler currently says the dialog is dismissed right after the request starts, which will no longer be true. I will rewrite it to say the dialog stays open until the server accepts the name. The file header, which says a successful post just calls `init`, also needs a sentence about the dialog closing on success and staying open otherwise. The Javadoc on both result methods needs to say that other codes and unreadable replies now show `net_err`.

Edge cases. If the user cancels the input dialog while the add is in flight, the field still points at a dialog that is already dismissed. Dismissing it again on success is harmless for an Android dialog, and the field is cleared then. A second add cannot normally start while one is pending, because the loading dialog sits on top. If it did, the field would point at the newer dialog, which is the one the next result should close.

The adapter calls `init` on its own, probably after a delete or an edit. That path is only affected by the safer load handling: it still reloads the list and still replaces the adapter on a good reply. `init`'s signature and public visibility stay the same. The class still opens from the home screen exactly as before, and the requests, URLs, parameters and headers sent are unchanged.

Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The `JsonArray` import becomes unused once "data" is read through `JsonElement`. I am leaving it, since removing it would be an unrelated edit.

A test should pin down the following. On load, "[]", "not json", `{}`, `{"code":200}` and `{"code":200,"data":{}}` each show `net_err` without crashing, and the adapter stays the same. A load with `{"code":"200","data":[]}` still installs an empty adapter. On add, `{"code":500}` shows `net_err` and leaves the input dialog showing. `{"code":200}` dismisses it and starts a LOADING task. `{"code":201}` dismisses it and restarts login. A network failure during the add leaves the dialog open as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of other-payment types. init fetches the types and shows them in a
  * CustomListView. The title bar's right button opens an input dialog whose confirmed name is
- * posted as a new type, and a successful post calls init again so the list is rebuilt from the
- * server. Both requests report to this activity as their HttpTaskHandler, and the LOADING and
+ * posted as a new type, and a successful post closes that dialog and calls init again so the list
+ * is rebuilt from the server. A rejected or failed post leaves the dialog open with the typed name
+ * so it can be sent again. Both requests report to this activity as their HttpTaskHandler, and the LOADING and
  * SUBMIT tags tell the shared callbacks which request finished.
  */
 package com.ralvivia.salefood.simple.activity;
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -44,6 +47,11 @@
      * Types from the last successful load, replaced on each reload together with a new adapter.
      */
     private List<OtherPaymentType> otherPaymentTypes;
+    /**
+     * The add dialog whose name is being submitted. It stays open until the server accepts the
+     * name, so a rejected or failed add can be corrected and confirmed again.
+     */
+    private CustomInputDialog addDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +98,18 @@
                     @Override
                     public void confirm(CustomInputDialog dialog, String content) {
                         // Only an exactly empty name is refused, with a toast and the dialog left
-                        // open. Any other text, including spaces, is sent as the "name" parameter,
-                        // and the dialog is dismissed right after the request starts.
+                        // open. Any other text, including spaces, is sent as the "name" parameter.
+                        // The dialog stays open until the server accepts the name, so a rejected
+                        // or failed add keeps the typed name for another try.
                         if (!content.equals("")) {
                             Map<String, String> params = new HashMap<>();
                             params.put("name", content);
+                            addDialog = dialog;
                             HttpTask httpTask = new HttpTask(StallExpendActivity.this, SUBMIT);
                             httpTask.setTaskHandler(StallExpendActivity.this);
                             httpTask.setClientToken(UserUtil.getToken(StallExpendActivity.this));
                             httpTask.setClientRole("simple");
                             httpTask.execute(UrlUtil.OTHER_PAYMENT_TYPE_ADD_URL, params);
-                            dialog.dismiss();
                         } else {
                             showToast(R.string.other_payment_promt);
                         }
@@ -149,6 +158,7 @@
                 showToast(R.string.net_err);
                 break;
             case SUBMIT:
+                // The add dialog is still open, so the name can be confirmed again.
                 hideLoadingDialog();
                 showToast(R.string.net_err);
                 break;
@@ -157,39 +167,105 @@
 
     /**
      * On code 200 the "data" array is mapped to OtherPaymentType objects through a Gson TypeToken
-     * and shown through a new StallExpendAdapter. Code 201 restarts login, and any other code
-     * leaves the current list as it was.
+     * and shown through a new StallExpendAdapter. Code 201 restarts login. Any other code, an
+     * unreadable reply or a missing or unreadable "data" array shows net_err and leaves the current
+     * list as it was.
      */
     private void loadingSuccessful(String result) {
         hideLoadingDialog();
-        JsonParser parser = new JsonParser();
-        JsonObject jb = parser.parse(result).getAsJsonObject();
-        int code = jb.get("code").getAsInt();
+        JsonObject jb = parseResult(result);
+        int code = readCode(jb);
         if (code == 200) {
-            JsonArray ja = jb.get("data").getAsJsonArray();
-            Gson gson = new Gson();
-            otherPaymentTypes = gson.fromJson(ja, new TypeToken<List<OtherPaymentType>>(){}.getType());
+            List<OtherPaymentType> types = readTypes(jb);
+            if (types == null) {
+                showToast(R.string.net_err);
+                return;
+            }
+            otherPaymentTypes = types;
             StallExpendAdapter stallExpendAdapter = new StallExpendAdapter(this, otherPaymentTypes);
             stallExpent.setAdapter(stallExpendAdapter);
 
         } else if (code == 201) {
             restartLogin();
-        }
-    }
-
-    /**
-     * An accepted type is not inserted locally; init reloads the whole list so it matches the
-     * server. Code 201 restarts login, and other codes are ignored once the dialog has closed.
+        } else {
+            showToast(R.string.net_err);
+        }
+    }
+
+    /**
+     * An accepted type is not inserted locally; the add dialog is closed and init reloads the whole
+     * list so it matches the server. Code 201 closes the add dialog and restarts login. Any other
+     * code or an unreadable reply shows net_err and leaves the add dialog open with its name.
      */
     private void submitSuccessful(String result) {
         hideLoadingDialog();
-        JsonParser parser = new JsonParser();
-        JsonObject jb = parser.parse(result).getAsJsonObject();
-        int code = jb.get("code").getAsInt();
+        JsonObject jb = parseResult(result);
+        int code = readCode(jb);
         if (code == 200) {
+            dismissAddDialog();
             init();
         } else if (code == 201) {
+            dismissAddDialog();
             restartLogin();
+        } else {
+            showToast(R.string.net_err);
+        }
+    }
+
+    private void dismissAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not valid JSON or not an object.
+     */
+    private JsonObject parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "code" of the reply, or -1 when there is no reply or no readable code.
+     */
+    private int readCode(JsonObject jb) {
+        if (jb == null) {
+            return -1;
+        }
+        JsonElement code = jb.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the types in the "data" array, or null when it is missing or cannot be mapped.
+     */
+    private List<OtherPaymentType> readTypes(JsonObject jb) {
+        JsonElement data = jb.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<List<OtherPaymentType>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
